After a reboot, every reminder that passed while the device was off gets its own notification. A note that had several reminders in that time produces several near-identical notifications, and they come interleaved with other notes, because they are ordered only by time.

Missed reminders should be shown one notification per note. That notification lists all of the note's missed times, earliest first, followed by the note's title. The notes should be ordered by their earliest missed reminder.

A note with a single missed reminder should read exactly as it does today. Notes whose reminders are still ahead must keep being re-armed unchanged.

On boot the receiver loads every note and splits each non-empty reminder string into its reminders. For each one it builds a Calendar. Reminders still ahead get an alarm through setUpAlarm. Past reminders are cut from the string and wrapped in a NotificationData carrying the note's ID, its title, the prefixed reminder text and the Calendar. All of these go into one flat nData list shared by all notes.

The final block walks that list with a selection loop. On each pass it finds the entry whose Calendar is not after any other, the first collected among equal times, builds "formatted time + space + title", and calls MyService1.showNotification. It passes nData.size() as the number, the note's ID and that text. Then it removes the entry.

The result is one notification per missed reminder. The number counts down from the total count of missed reminders to 1.

That flat model is the weakness. Suppose a note "Buy milk" had reminders at 09:00 and 18:00 yesterday, and a note "Call" had one at 12:00. Today that gives three notifications. Number 3 is the 09:00 time plus "Buy milk". Number 2 is the 12:00 time plus "Call". Number 1 is the 18:00 time plus "Buy milk". The same note shows up twice, split by an unrelated one. With a few notes and a day of reminders this quickly floods the shade with repeated titles.

What I want is one notification per note: "09:00 time, 18:00 time Buy milk" as number 2 and "12:00 time Call" as number 1. The note with the earliest missed reminder comes first, and within a note the times are in order.

I considered a single summary notification covering every note. But showNotification takes exactly one note ID, which probably ties the notification to that note when it is opened. Merging notes would lose that link. Grouping per note keeps the same call shape and the same meaning of the ID argument. Only how many calls happen, with what text and with what number, changes.

For ordering I replace the hand-written selection loop with Collections.sort and a Comparator on getCalendar(). getCalendar() is already compared with before() in the current loop, so it returns a Calendar. Calendar's compareTo orders by the same instant that before() uses.

The old loop only swapped the current pick on a strict before(). So among equal times, the entry collected first won. Collections.sort is stable, so ties keep collection order and the tie behaviour stays the same. I keep the comparator as a static final field on the class, since it carries no state.

After sorting, I group with a LinkedHashMap keyed by the note's ID. Because the list is already sorted, the first time a note is met is its earliest missed reminder. Insertion order then gives the notes ordered by earliest miss, and each note's own list stays in time order without a second sort.

I key by String.valueOf of getID() rather than the raw value. That way the grouping is correct whether the ID is a primitive or an object, and it avoids identity comparison on a boxed or string ID. The ID passed on to showNotification is still the original getID() of the group's first entry, exactly as today.

The text is built by a small private helper taking the MyUtils instance and a note's list. It appends the reminder2string of getDateFromReminder for each entry, separated by ", ", then a space and the title. This is the same formatting call the current code makes on getReminder(), which holds the " ,"-prefixed string.

For a note with one missed reminder the helper yields time, space, title: character for character what the present code builds. All entries of a group share the note's ID and therefore its title, so taking the title from the first entry is safe.

The notification number now counts down from the number of notes to 1, instead of from the number of missed reminders. The numbers stay distinct within one boot pass, as before. If showNotification uses the number as the notification id, grouped notes still do not overwrite each other. The per-reminder loop above is untouched: alarms are set for future reminders, past ones are deleted from the string, and changed notes are saved through update exactly as now. Only the comment there that says reminderDateTime is kept "only to order the notifications" gets reworded, since it now orders reminders both within and across notes. The file's header comment has to describe the grouped output as well.

The nData.size() != 0 guard stays, so an all-future boot still posts nothing. The old loop emptied nData as a side effect. Nothing after it reads nData, so leaving the list filled is harmless and I do not clear it. A note with zero missed reminders never enters the map, so no empty group can reach the helper's get(0).

A test should pin several things. A single note with one missed reminder yields one notification with the unchanged text and number 1. The milk/call case above yields two notifications in the order and with the texts described, numbered 2 then 1. Two different notes missed at the same minute keep their collection order. Three reminders of one note in non-chronological order inside the reminder string come out listed chronologically. Future reminders are still re-armed and absent from every notification.

@@ -2,7 +2,9 @@
  * Reloads every note from the database and handles each reminder held in its reminder string.
  * Reminders still ahead get an alarm again through operAlarm. Past ones are removed from the
  * string, the string is saved back with DBConnector.update, and the removed ones are collected as
- * missed. The missed ones are then posted through MyService1 as notifications, earliest first.
+ * missed. The missed ones are then grouped by note and posted through MyService1, one
+ * notification per note listing all of its missed times in order, with the note whose missed
+ * reminder is earliest posted first.
  */
 package com.fennelia.serj.reminoter;
 
@@ -12,12 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class DeviceBootReceiver extends WakefulBroadcastReceiver {
+	// Orders missed reminders by their date and time. The sort using it is stable, so reminders
+	// with the same time keep the order in which they were collected.
+	private static final Comparator<NotificationData> BY_CALENDAR =
+			new Comparator<NotificationData>() {
+		@Override
+		public int compare(NotificationData a, NotificationData b) {
+			return a.getCalendar().compareTo(b.getCalendar());
+		}
+	};
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         MyUtils oper = new MyUtils();
     	operAlarm operalarm = new operAlarm();
+        // Missed reminders of all notes; sorted and grouped by note before they are shown.
         ArrayList<NotificationData> nData = new ArrayList<NotificationData>();
     	DBConnector dbReceiverConnector = new DBConnector(context);
    	 ArrayList<MyData> mdReceiver = dbReceiverConnector.selectAll();
@@ -58,7 +74,7 @@
         							tmpStr)
         							, 0, 2));
         			// A past reminder gets no alarm, and its reminderDateTime is kept only to
-        			// order the notifications.
+        			// order the missed times within a note and the notes among each other.
         			if (oper.strDateBeforeCurrent(tmpArr.get(j).mReminder)) {
         				newReminder = oper.deleteLclReminder(newReminder, 
         						tmpArr.get(j).mID);
@@ -92,27 +108,47 @@
         if (nData.size() != 0) {
            	//Показываем нотификация о пропущенных событиях
 
-    		// Issue one notification per missed reminder, earliest first
-    		while (nData.size() > 0) {
-				// Each pass finds the earliest remaining calendar, posts it and removes it, so the
-				// notifications go out in time order.
-				NotificationData currNotif = nData.get(0);
-				int currI = 0;
-				for (int i = 1; i < nData.size(); i++) {
-					if (nData.get(i).getCalendar().before(currNotif.getCalendar())) {
-					currNotif = nData.get(i);
-					currI = i;
-					}
-				} 
-				    			
-    			String ntString = oper.reminder2string(
-    					oper.getDateFromReminder(nData.get(currI).getReminder())) + " " +
-    					nData.get(currI).getTitle();
+    		// Put the missed reminders in time order, then collect them per note. The map keeps
+    		// the order in which each note is first met, so the notes come out ordered by their
+    		// earliest missed reminder and each note's reminders stay in time order.
+    		Collections.sort(nData, BY_CALENDAR);
+    		LinkedHashMap<String, ArrayList<NotificationData>> byNote =
+    				new LinkedHashMap<String, ArrayList<NotificationData>>();
+    		for (int i = 0; i < nData.size(); i++) {
+    			String key = String.valueOf(nData.get(i).getID());
+    			ArrayList<NotificationData> noteMissed = byNote.get(key);
+    			if (noteMissed == null) {
+    				noteMissed = new ArrayList<NotificationData>();
+    				byNote.put(key, noteMissed);
+    			}
+    			noteMissed.add(nData.get(i));
+    		}
+
+    		// Issue one notification per note, the note with the earliest missed reminder first.
+    		// Notification numbers count down from the number of notes to 1.
+    		int notifNumber = byNote.size();
+    		for (ArrayList<NotificationData> noteMissed : byNote.values()) {
+    			String ntString = buildMissedText(oper, noteMissed);
     			// Issue the notification
-    			MyService1.showNotification(context, nData.size(), nData.get(currI).getID(), ntString);
-    			nData.remove(currI);
+    			MyService1.showNotification(context, notifNumber, noteMissed.get(0).getID(), ntString);
+    			notifNumber--;
     		}
         }
 
     }
+
+	// Lists the missed times of one note, earliest first and separated by commas, followed by
+	// a space and the note title. A single missed reminder gives its time, a space and the title.
+	private String buildMissedText(MyUtils oper, ArrayList<NotificationData> noteMissed) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < noteMissed.size(); k++) {
+			if (k > 0) {
+				sb.append(", ");
+			}
+			sb.append(oper.reminder2string(
+					oper.getDateFromReminder(noteMissed.get(k).getReminder())));
+		}
+		sb.append(" ").append(noteMissed.get(0).getTitle());
+		return sb.toString();
+	}
 }
